The search tests claim that the hint never counts as a search keyword, but the only empty-box test opens the screen without a hint. The case that matters, an empty box showing the home page's tip, is never checked. Nothing checks that a refused search stays out of the history either. The tests should cover both, so a fallback to the hint would be caught.

The refusal test, `emptyKeywordIsRefused`, opens the screen with `open(null)`. It fires `IME_ACTION_SEARCH` on an empty `et_search` and checks three things: the toast "请输入搜索内容", a `GONE` `shopping_search_content`, and an empty fragment list. Its comment says the refusal happens "since the hint does not count". With a null hint there is no hint to count, so the test says nothing about that claim. The keyword test does open with "耳机", but it sets the same text into the box before searching. If the activity fell back to the hint when the box was empty, it would search "耳机", attach the results fragment, and store "耳机" in the history. Every existing test would still pass.

The real user path is the one from the home search bar. The tip shows as the hint, and the user may press the search key without typing. I want a case for exactly that. Open with "耳机". Confirm the box text is "". Fire the search action and expect the same refusal the null-hint case gets. The refusal also has a lasting side: a refused keyword must not be written to the history. The keyword test already reads the history from a fresh opening of the screen, and I can reuse that. After the refused search, `open(null)` should show a `shopping_search_history_list` with no children.

I could pass a hint into the existing test instead. But then the plain no-hint case would no longer be covered, and the tests must not lose a check. A separate test keeps both cases and names the hint case plainly. The comment in the old test needs to change, because the hint claim now belongs to the new case. The file's header, which lists what the screen is checked for, should also mention the hint and the history.

Some edge points. Each test runs on a fresh application under the Robolectric runner. Any history left behind by the keyword test therefore probably does not carry over, but that still has to be checked. If it did carry over, the zero-child assertion would fail for the wrong reason. I assert the box text is "" before searching, so the test also pins the rule that the hint never becomes text. I leave whitespace-only input alone, since nothing in these lines says how it should be treated.

Here is the example. Open with hint "耳机", leave the box as "", and press search. Today no line checks what happens. A hint fallback would give three result names and a history tag "耳机", and no test would fail. With the new case, the expected results are the "请输入搜索内容" toast, a `GONE` content panel, no fragments, and a history list with 0 children on the next opening.

@@ -3,7 +3,8 @@
  * search sent by the keyboard's search action shows the results panel and list, and stores the
  * keyword in a history. Later openings of the screen show that history as tags. Tapping a tag
  * searches again, and clearing empties and hides the history for this and later openings. An empty
- * box is refused with a toast and no fragment.
+ * box is refused with a toast and no fragment, even when the home page's hint shows in it, and
+ * leaves nothing in the history.
  */
 package com.elnetro.norronia.index.view.activity;
 
@@ -88,11 +89,27 @@
 
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // With no text typed, since the hint does not count, the search is refused with this
-        // toast.
+        // With no text typed the search is refused with this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.shopping_search_content).getVisibility());
         // No fragment has been added, so results are attached only when a search runs.
         assertTrue(search.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void emptyKeywordWithHintIsRefusedAndNotKept() {
+        // As the home page opens it, the tip shows as a hint; a search with the box still empty
+        // must not fall back to that hint.
+        ShoppingSearchActivity search = open("耳机");
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("", box.getText().toString());
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.shopping_search_content).getVisibility());
+        assertTrue(search.getSupportFragmentManager().getFragments().isEmpty());
+        // The refused search leaves nothing in the history for a later opening either.
+        assertEquals(0, ((TagFlowLayout) open(null).findViewById(R.id.shopping_search_history_list)).getChildCount());
+    }
 }
